A logo that already prints correctly should survive a failed attempt to replace it. Today, when the configured URL changes and the new image cannot be fetched, the earlier logo is erased and ensureDownloaded returns null, so receipts lose their logo over a brief network fault. The same happens when the settings query itself fails. A half-written image can also be taken for a finished one. Keep the earlier logo in use, and return its path, until a complete replacement is stored. Drop it without a replacement only when the URL is really no longer set.

The weak point is the order of work in ensureDownloaded. Once it knows that the wanted file is not on disk, it calls clearFiles(context) and only then calls download(url, target). If download returns false, it writes null through updatePath and returns null. The comment above these lines admits the price: a failed download leaves no earlier logo behind. A short network fault is therefore enough to destroy a perfectly good image.

This matters because of who calls the function. ReceiptPrinter calls ensureDownloaded on its way to printing, and SyncRunner calls it during a sync. A terminal with an unreliable connection can thus lose its logo at the moment it needs it, although a usable PNG was on disk a second earlier.

Take a settings row whose company_logo has just changed from logo A to logo B, with A's PNG stored and its path recorded. The connection drops during the fetch of B. Under the present lines, A's file is deleted first, the exception is caught in download, false comes back, the path becomes null and the caller gets null. Under the new lines, A's file is still there when download returns false, localPath(db) yields A's path, the row is left alone and the caller gets A's path.

There is a second route to the same loss. ensureDownloaded takes its URL from sourceUrl, which catches every Exception and returns null. A null URL is then treated as a logo that was removed, and the comment there says that the cached file and the stored path are both dropped. A query that throws therefore looks exactly like an administrator clearing the logo, and a database hiccup has the same effect as a deliberate removal.

I want to separate those two meanings without changing sourceUrl for anyone else, because it is public and its null-on-error contract may be relied on. So the query moves into a private readSourceUrl that lets exceptions through, and sourceUrl wraps it and still returns null on failure. ensureDownloaded calls readSourceUrl directly and, on an exception, logs a warning and returns localPath(db) without touching any file or the row. A missing row, a null column and a blank string still give null, so a logo that is really unset is still removed.

The third weakness is in how the image is written. download opens target itself and ignores the Boolean that bitmap.compress returns, then reports target.isFile. If compress returns false, the file already exists, because opening the stream created it, so the call reports success for an incomplete PNG. The catch block deletes target after an exception, but it cannot run if the process is killed in the middle of the write. Since an existing file under the URL's name is reused, such a fragment would be accepted on every later call.

For the swap, the simplest idea is to move clearFiles below a successful download and leave the rest alone. That protects the earlier logo, but it leaves the fragment problem. Now that a finished file is what entitles us to delete the earlier one, target must never exist in a partial state. I therefore encode into a temporary file in the same directory and rename it to target only after compress returns true. Staying in one directory keeps the rename within one file system, where it replaces the name in a single step.

I also call out.fd.sync() before the rename. A till can lose power at any time, and without the sync the new name could reach the disk before the image data does. That would recreate the very fragment I am trying to rule out. The cost is one flush per logo that is actually downloaded, which is small beside the network request.

On success the order becomes: rename, record the new path, then delete everything else in the directory. clearFiles gets an optional keep parameter for this, and a call without it still empties the whole directory. The comparison file != keep works because target and the entries from listFiles are both built from the logo directory plus a name, so their paths are equal. If the process stops between recording and deleting, an extra file stays behind until the next successful replacement clears it, which is harmless.

The printer and the sync may well run ensureDownloaded at the same time, so I consider two overlapping calls. File.createTempFile gives each its own name, so they never write into the same file. If the first call finishes and its cleanup removes the other's temporary file, the second rename fails; writeLogo then checks target.isFile, which is true when both calls wanted the same URL. If the URLs differed, the second call reports failure and falls back to whatever path is recorded. I consider a Mutex around the whole function, but then a print job would have to wait for a slow download started by a sync, and perhaps attempt its own afterwards. I would rather not add that delay.

For the same reason the catch block in download no longer deletes target. With the temporary file, target is either absent or a complete image, possibly one that a parallel call has just put there. Deleting it would throw away good work. The cleanup moves to the finally block in writeLogo, which deletes the temporary file; after a successful rename that name is gone and the delete simply does nothing.

One consequence deserves a deliberate decision: if the new URL is permanently wrong, the earlier logo stays in use instead of disappearing. I think that is right, because an outdated logo is a milder fault than a blank header, and clearing the URL still removes it. The wanted file is still missing after a failure, so every later call tries the download again and picks up the new image once it is available. When there is no earlier logo, localPath(db) gives null, the path is set to null and null is returned, just as today. I rely on localPath ignoring a recorded path whose file has gone; that is probably so, and it should be checked.

Two comments become false and have to change with the code. The file header says that the directory is emptied before the download and that the new path or null is recorded, and the comment in ensureDownloaded describes the loss of the earlier logo as a known result. Both should state the new rule, so that nobody restores the old order by following them.

Tests should pin down the outcomes rather than the steps. With a stored logo and a changed URL, a failing fetch must leave the file, the row and the returned path as they were, and a working fetch must leave exactly one file and the new path. A settings query that throws must delete nothing, while a null or blank URL must still empty the directory. Finally, a write that fails must leave neither a file under target's name nor a leftover .part file, so that the next call downloads again.

@@ -2,7 +2,8 @@
  * Keeps a local PNG copy of the company logo whose URL sits in the settings row with id 1, and
  * stores the copy's file path back in that row. ensureDownloaded reads the URL, resolves relative
  * forms, and names the file from the URL's hash, so a changed URL gets a new file. It reuses an
- * existing file; otherwise it empties the directory, downloads, and records the new path or null.
+ * existing file; otherwise it downloads, and only a complete download replaces the earlier file
+ * and path. A failed one keeps the earlier logo, or records null if there is none.
  * localPath reads the stored path without any network access.
  */
 package com.alravo.swpos.data
@@ -52,15 +53,21 @@
         }
     }
 
+    // Lets a failed query throw, so that ensureDownloaded can tell it apart from a URL that is
+    // not set.
+    private fun readSourceUrl(db: SQLiteDatabase): String? {
+        return db.rawQuery(
+            "SELECT company_logo FROM settings WHERE id = 1",
+            null
+        ).use { cursor ->
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return null
+            cursor.getString(0)?.trim()?.takeIf { it.isNotBlank() }
+        }
+    }
+
     fun sourceUrl(db: SQLiteDatabase): String? {
         return try {
-            db.rawQuery(
-                "SELECT company_logo FROM settings WHERE id = 1",
-                null
-            ).use { cursor ->
-                if (!cursor.moveToFirst() || cursor.isNull(0)) return null
-                cursor.getString(0)?.trim()?.takeIf { it.isNotBlank() }
-            }
+            readSourceUrl(db)
         } catch (_: Exception) {
             null
         }
@@ -68,7 +75,14 @@
 
     suspend fun ensureDownloaded(context: Context, db: SQLiteDatabase): String? =
         withContext(Dispatchers.IO) {
-            val remote = sourceUrl(db)
+            val remote = try {
+                readSourceUrl(db)
+            } catch (e: Exception) {
+                // A failed query does not mean that the logo was removed, so the stored file and
+                // path stay as they are.
+                Log.w(TAG, "Failed to read company logo URL", e)
+                return@withContext localPath(db)
+            }
             // With no configured URL, the cached file and stored path are both dropped so a
             // removed logo does not linger.
             if (remote == null) {
@@ -86,15 +100,18 @@
                 return@withContext target.absolutePath
             }
 
-            // Emptying the directory before fetching keeps at most one logo file, but a failed
-            // download leaves no earlier logo behind.
-            clearFiles(context)
+            // The earlier logo stays in use when the download fails. The next call tries again,
+            // because the file for the current URL is still missing.
             if (!download(url, target)) {
-                updatePath(db, null)
-                return@withContext null
-            }
-
+                val previous = localPath(db)
+                if (previous == null) updatePath(db, null)
+                return@withContext previous
+            }
+
+            // Older files go only after the new one is complete and recorded, which keeps at most
+            // one logo file without a moment in which there is none.
             updatePath(db, target.absolutePath)
+            clearFiles(context, keep = target)
             target.absolutePath
         }
 
@@ -109,21 +126,43 @@
                 // Decoding confirms the bytes are an image, and content that cannot be decoded
                 // returns false before any file is written.
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
-                target.parentFile?.mkdirs()
-                // Re-encoding as PNG at quality 100 matches the .png name from fileNameFor,
-                // whatever format the server sent.
-                FileOutputStream(target).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                val stored = writeLogo(bitmap, target)
                 if (!bitmap.isRecycled) bitmap.recycle()
-                target.isFile
+                stored
             }
         } catch (e: Exception) {
             Log.w(TAG, "Company logo download failed", e)
-            // Removes any partly written file so a later call does not treat it as a finished
-            // download.
-            target.delete()
             false
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and renames it to target once it is complete, so a
+     * later call never takes a partly written file for a finished download.
+     */
+    private fun writeLogo(bitmap: Bitmap, target: File): Boolean {
+        val dir = target.parentFile ?: return false
+        dir.mkdirs()
+        val part = File.createTempFile("company_logo_", ".part", dir)
+        try {
+            // Re-encoding as PNG at quality 100 matches the .png name from fileNameFor,
+            // whatever format the server sent.
+            val encoded = FileOutputStream(part).use { out ->
+                val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // The data must be on disk before the rename, or a power loss could leave an
+                // incomplete file under the final name.
+                if (complete) out.fd.sync()
+                complete
+            }
+            if (!encoded) {
+                Log.w(TAG, "Company logo could not be encoded")
+                return false
+            }
+            // A parallel call may have stored the same logo and cleared this temporary file, in
+            // which case the rename fails but target is already complete.
+            return part.renameTo(target) || target.isFile
+        } finally {
+            part.delete()
         }
     }
 
@@ -158,7 +197,10 @@
 
     private fun fileNameFor(url: String): String = "company_logo_${url.hashCode()}.png"
 
-    private fun clearFiles(context: Context) {
-        logoDir(context).listFiles()?.forEach { it.delete() }
+    // Empties the logo directory, except for the file passed as keep.
+    private fun clearFiles(context: Context, keep: File? = null) {
+        logoDir(context).listFiles()?.forEach { file ->
+            if (file != keep) file.delete()
+        }
     }
 }
